The main window tests leave gaps in what they promise. The theme setting is checked with only one choice on a day-mode system, so a System option that always gives night mode passes. Nothing checks that the theme holds for the next window opened, that the open tab survives recreation, or that an install link delivers intact a subscription URL with its own query and escapes. A plain launcher start never checks that no install dialog appears. Please cover these cases and keep every existing check, so that such regressions in the main window fail a test.

The theme test is the weakest place, so I start there. Its local `pick` clicks the settings tab, clicks a theme option, recreates the activity and reads the night bits of its configuration. It is used three times: DARK before the system is switched to night, then LIGHT and SYSTEM after `setQualifiers("+night")`. That is three of the six combinations of choice and system mode, and SYSTEM is only ever observed on a night system.

A concrete wrong implementation shows why that matters. Suppose the app treats SYSTEM as if it were DARK. The present assertions expect UI_MODE_NIGHT_YES (0x20) for DARK, UI_MODE_NIGHT_NO (0x10) for LIGHT and 0x20 for SYSTEM, and this broken app delivers exactly those values, so the test passes. With SYSTEM also picked while the system is still in day mode, the expected value is 0x10, the broken app returns 0x20, and the test fails. Only asking SYSTEM on both sides proves that it follows anything.

So I run all three choices on each side: DARK, LIGHT, SYSTEM give YES, NO, NO on the day system, and LIGHT, DARK, SYSTEM give NO, YES, YES on the night one. The three assertions that exist today stay among the six with the same expected values. The first half relies on the environment starting in day mode, which is Robolectric's default. The order is deliberate too: SYSTEM comes right after LIGHT in the first half and after DARK in the second, and the first half starts with DARK, so each half moves between both overrides before it lets go of them.

The second theme gap is the lifetime of the setting. `recreate()` keeps the same scenario and hands the saved instance state to the new activity, so a theme that lived only in that saved state would still pass. A user who closes the window and opens it again expects the choice to hold. I therefore pick DARK in one scenario, let `use` close it, launch a second one and read the night mode without touching Settings. The system is in day mode there, so 0x20 can only come from the remembered choice. This does not simulate a process restart, since both launches share one process, and I don't claim it does.

That second launch needs to read the night mode without picking anything, which the local `pick` cannot do because reading and clicking are welded together inside one test. I split it into two private helpers on the class: `nightMode`, which only reads, and `pickTheme`, which clicks, recreates and then reads. Copying the `onActivity` block into another test would also work, but then the mask expression lives twice. Both take the scenario as a parameter, because outside the test there is no enclosing `scenario` to capture.

Next is the install link. The existing test encodes `server.url()` and the name "My sub" into the link and waits for both texts. The server's own URL is probably a plain local address, so it likely has no ampersand or percent escape in it. Real subscription URLs often carry a query of their own, and that is where link parsing goes wrong: splitting after decoding cuts the URL at its first `&`, and decoding twice corrupts its escapes.

I build a URL that exposes both mistakes by appending `?flag=a%20b&name=other` to the server's URL. `Uri.encode` turns that tail into `%3Fflag%3Da%2520b%26name%3Dother`. Decoded once after splitting, the dialog shows the URL exactly as built. Decoded twice, `a%20b` becomes `a b`, and since `hasText` compares the whole text by default, the wait times out. Split too late, the URL ends at `a%20b` and a second `name` of `other` turns up beside the real one.

The name gets the same treatment with "Cats & dogs", encoded as `Cats%20%26%20dogs`, and I put it before the URL so the case does not depend on the parameter order the other test uses. I also assert that no node shows the bare text `other`. I stop at the dialog and do not confirm, because what is in question is how the link is read. Fetching such a URL would depend on how `SubServer` treats a query, which is a separate matter.

The existing install test can be a little sharper as well. Before the first recreation I assert that `subscribe_add` is absent. The class comment says that confirming opens Subscriptions, and a later wait for that tag only means something if the tag was not already there. At the end, after the recreation that must not bring the dialog back, I also wait for "My sub" again, so that the profile itself is seen to remain and not just the screen with its add button.

The launcher test checks Home, the selected tab, the switch and the missing back button, but says nothing about the dialog. An app that offered an install without any link would pass it. One more assertion closes that. Since three tests and the error case now need the same matcher, I move `dialog` from the install test to a property of the class and use it in the missing-URL test too, where it stands for the same `install_config_confirm` tag, so that check is unchanged in meaning.

For the tab, I start from the launcher, open Settings, confirm it is selected, recreate, and then require both that a theme option is on screen and that `tab_settings` is still selected. Checking both matters: a restored highlight above a Home screen, or Settings content under a highlighted Home tab, would each be half a restoration. The theme test can't notice this today, because `pick` clicks the settings tab anew on every call and so hides a reset to Home.

Everything here uses tags, matchers and calls the tests already rely on, so no import changes. The assumption still to be confirmed by running is that the app restores the open tab. The existing wait for `subscribe_add` after a recreation suggests that it probably keeps its navigation state. The class comment lists what these tests pin down, so it also has to mention the open tab and the next activity started.

@@ -26,7 +26,8 @@
 /**
  * Main window (job 2): the launcher's start shows Home; a meow:// link shows the install dialog,
  * kept across recreation until it is handled (confirm adds the profile and opens Subscriptions), a
- * link without URL its error once; the theme setting decides the night mode of the recreated activity.
+ * link without URL its error once; the open tab is kept across recreation; the theme setting decides
+ * the night mode of the recreated activity and of the next one started.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -35,6 +36,7 @@
     val compose = createEmptyComposeRule()
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val dialog = hasTestTag("install_config_confirm")
     private fun has(m: SemanticsMatcher) = compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(m: SemanticsMatcher) = compose.waitUntil(10_000) { has(m) }
 
@@ -48,6 +50,20 @@
     private fun viewLink(query: String) =
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("meow://install-config?$query")).setPackage(app.packageName))
 
+    private fun nightMode(scenario: ActivityScenario<MainActivity>): Int {
+        var night = 0
+        scenario.onActivity { night = it.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK }
+        return night
+    }
+
+    /** Picks the theme [mode] in Settings and returns the night mode of the activity recreated after it. */
+    private fun pickTheme(scenario: ActivityScenario<MainActivity>, mode: String): Int {
+        compose.onNodeWithTag("tab_settings").performClick()
+        compose.onNodeWithTag("settings_theme_$mode").performClick()
+        scenario.recreate()
+        return nightMode(scenario)
+    }
+
     @Test
     fun launcherStartShowsHome() {
         launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
@@ -55,6 +71,19 @@
             compose.onNodeWithTag("tab_home").assertIsSelected()
             compose.onNodeWithTag("vpn_switch").assertExists()
             assertFalse(has(hasTestTag("nav_back")))
+            assertFalse(has(dialog))
+        }
+    }
+
+    @Test
+    fun openTabIsKeptAcrossRecreation() {
+        launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
+            waitFor(hasTestTag("home_root"))
+            compose.onNodeWithTag("tab_settings").performClick()
+            compose.onNodeWithTag("tab_settings").assertIsSelected()
+            scenario.recreate()
+            waitFor(hasTestTag("settings_theme_SYSTEM"))
+            compose.onNodeWithTag("tab_settings").assertIsSelected()
         }
     }
 
@@ -63,9 +92,9 @@
         server.body = "mixed-port: 7890\n"
         val url = server.url()
         viewLink("url=${Uri.encode(url)}&name=${Uri.encode("My sub")}").use { scenario ->
-            val dialog = hasTestTag("install_config_confirm")
             waitFor(hasText(url))
             waitFor(hasText("My sub"))
+            assertFalse(has(hasTestTag("subscribe_add")))
             scenario.recreate()
             waitFor(dialog)
             waitFor(hasText(url))
@@ -78,6 +107,19 @@
             waitFor(hasTestTag("subscribe_add"))
             compose.waitForIdle()
             assertFalse(has(dialog))
+            waitFor(hasText("My sub"))
+        }
+    }
+
+    @Test
+    fun installLinkKeepsQueryAndEscapesOfUrl() = SubServer().use { server ->
+        // Encoded once into the link, so decoded once: the URL's own "&name=" and "%20" stay part of it.
+        val url = server.url() + "?flag=a%20b&name=other"
+        viewLink("name=${Uri.encode("Cats & dogs")}&url=${Uri.encode(url)}").use {
+            waitFor(dialog)
+            waitFor(hasText(url))
+            waitFor(hasText("Cats & dogs"))
+            assertFalse(has(hasText("other")))
         }
     }
 
@@ -86,7 +128,7 @@
         viewLink("name=x").use { scenario ->
             val error = hasText("Subscribe error missing url")
             waitFor(error)
-            assertFalse(has(hasTestTag("install_config_confirm")))
+            assertFalse(has(dialog))
             scenario.recreate()
             waitFor(hasTestTag("home_root"))
             compose.waitForIdle()
@@ -97,19 +139,25 @@
     @Test
     fun themeSettingSetsNightModeOfRecreatedActivity() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            fun pick(mode: String): Int {
-                compose.onNodeWithTag("tab_settings").performClick()
-                compose.onNodeWithTag("settings_theme_$mode").performClick()
-                scenario.recreate()
-                var night = 0
-                scenario.onActivity { night = it.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK }
-                return night
-            }
-            assertEquals(Configuration.UI_MODE_NIGHT_YES, pick("DARK"))
+            // On a system in day mode: Dark overrides it, System follows it.
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, pickTheme(scenario, "DARK"))
+            assertEquals(Configuration.UI_MODE_NIGHT_NO, pickTheme(scenario, "LIGHT"))
+            assertEquals(Configuration.UI_MODE_NIGHT_NO, pickTheme(scenario, "SYSTEM"))
             // On a system in night mode: Light overrides it, System follows it.
             RuntimeEnvironment.setQualifiers("+night")
-            assertEquals(Configuration.UI_MODE_NIGHT_NO, pick("LIGHT"))
-            assertEquals(Configuration.UI_MODE_NIGHT_YES, pick("SYSTEM"))
+            assertEquals(Configuration.UI_MODE_NIGHT_NO, pickTheme(scenario, "LIGHT"))
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, pickTheme(scenario, "DARK"))
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, pickTheme(scenario, "SYSTEM"))
+        }
+    }
+
+    @Test
+    fun themeSettingHoldsForNextActivity() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, pickTheme(scenario, "DARK"))
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(scenario))
         }
     }
 }
